Only the intro video's playback is checked: that it starts once prepared, hides its loading bar and overlay, and closes after completing. The promo video uses the same screen on later launches but nothing checks that it plays and closes. It needs the same coverage.

Today the intro path gets a full playback check. `firstLaunchPlaysTheIntroVideoThenClosesIt` fires the prepared listener and expects `ShadowVideoView.START`, with `progress_bar` and `overlayColor` both `View.GONE`. It then fires completion, runs 500 ms of looper time and expects the activity to be finishing. The promo path, in `laterLaunchesShowThePromoVideoOncePerDate`, stops after checking the URI and the saved date. It never touches the player's listeners. A change that broke playback or closing only for the promo, for example a branch in `InfoOrPromoVideoActivity` keyed on which video it shows, would go unnoticed.

I could add the playback steps to the end of the existing promo test. That test is already about the once-per-date rule and ends with a second launch, a cleared queue and a wait on the splash field, so playback steps would have to go in the middle of it. A separate test that reaches the promo the same way and then plays it through reads better. It also fails on its own when only playback breaks. I also considered pulling the intro assertions into a shared helper. That would rewrite a passing test for little gain, so I keep the two bodies parallel instead.

The new test sets up like the existing promo test. It saves `saveFirstTimeLoggingOfUser(false)`, sets up `MainActivity` and takes the next `InfoOrPromoVideoActivity` from `Host.next`. It first asserts the URI is `Host.BACKEND + "media/promo.mp4"`. That proves it is exercising the promo rather than the intro, which would otherwise give a misleading pass. `Host.newDevice()` runs before each test, so the intro test's state does not leak in. Completion closes the screen after a delay, so the test runs the same 500 ms of looper time as the intro test before asserting `isFinishing()`. The header comment names what the file covers, so it gains a clause for playback and closing.

As an example, take a later launch where the promo URI is set. Today the only checks are the URI and a non-empty saved date, and a promo that never started would pass. With the new test, calling `onPrepared` must leave the state at `START` and both views `GONE`. Calling `onCompletion(null)` and idling 500 ms must leave `promo.isFinishing()` true.

@@ -1,7 +1,8 @@
 /*
  * Covers app start: the splash screen's timed hand-off to the main screen, and the application
  * applying the saved sound state in onCreate. It also covers the main screen choosing the intro
- * video on first launch and the promo video on later launches. Tests write SavedData before
+ * video on first launch and the promo video on later launches, and each video starting once it is
+ * prepared and closing after it completes. Tests write SavedData before
  * building activities or rerunning onCreate, so the new values are what gets read.
  */
 package com.jalravel.wowword;
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void thePromoVideoPlaysThenClosesLikeTheIntro() {
+        // A later launch opens the promo, which must play and close the same way as the intro.
+        new SavedData(app).saveFirstTimeLoggingOfUser(false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        InfoOrPromoVideoActivity promo = Host.next(InfoOrPromoVideoActivity.class);
+        ShadowVideoView player = shadowOf((VideoView) promo.findViewById(R.id.video_view));
+        assertEquals(Host.BACKEND + "media/promo.mp4", player.getVideoURIString());
+
+        player.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(View.GONE, promo.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.GONE, promo.findViewById(R.id.overlayColor).getVisibility());
+
+        player.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(promo.isFinishing());
+    }
+
+    @Test
     public void anErrorStatusForTheIntroOrThePromoVideoOpensNoVideo() throws Exception {
         // Two launches, each with one failing request, must open neither video.
         Host.whileBackendFails(1, () -> Robolectric.buildActivity(MainActivity.class).setup());
